When a connection check fails, the user gets an indefinite "no internet" snackbar. It is built to stay up until someone presses OK, even when the device came back online long ago. The message is then wrong, and it covers part of the screen for no reason.

Please have the snackbar go away on its own once the device gets a network with internet access again. Pressing OK should still repeat the check as it does today, and the result of the check must not change. Nothing should keep watching the network after the activity is destroyed.

networking() builds one Snackbar with LENGTH_INDEFINITE and hands that same object to isConnectedToNetwork every time networkListener runs. Its only action is OK, which calls networkListener again. So the code shown to the user has a way to ask "are we online now?", but only if the user presses the button. Nothing in networking() listens for the network coming back, and an indefinite snackbar has no timeout to fall back on. The message can therefore outlive the condition it describes.

Take a concrete case. The device is in airplane mode and ApiManager evaluates its `!MainActivity.networkListener()` guard. The listener returns false, and isConnectedToNetwork probably shows the snackbar it was given, since that is the only evident reason for passing it. The user turns airplane mode off and Wi-Fi connects. Under the present code nothing in this activity reacts, and the text stays until OK is pressed or some other call happens to repeat the check. With the new code, the connection triggers onAvailable, which dismisses the snackbar without a tap.

The platform already reports this through ConnectivityManager.NetworkCallback, so I register one against a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative the code itself suggests is to call networkListener repeatedly on a timer while the snackbar is up. That would be polling for something the system announces, and each failed check would probably show the snackbar again. Giving the snackbar a finite length is no better, because it would vanish while the device is still offline. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs API 24, while the former has existed since 21.

The callback does not arrive on the main thread, so the dismissal goes through runOnUiThread. I also considered calling networkListener from onAvailable instead of dismissing directly. That would tie the dismissal to whatever isConnectedToNetwork does with the snackbar, and it could put the message straight back up if its test is momentarily behind the callback. A plain dismiss is more predictable. It does not run the OK action either, so no check is triggered and no request is repeated behind the user's back.

Registration reports networks that already exist, so on an ordinary start with Wi-Fi connected, onAvailable fires almost at once. The snackbar is not showing then, and dismissing it does nothing. The opposite case is a network that is present but fails the check later. No new onAvailable comes for that network, so the snackbar stays and OK works as before. A Wi-Fi network with a sign-in page may also satisfy the request, in which case the message goes away early. I accept that, because the next failed check can bring it back.

The callback captures the snackbar, and through it the views of this activity, so it has to be released. I keep it in an instance field and unregister it in onDestroy. It belongs on the instance and not in the companion: if the activity is recreated, each instance then removes only its own callback, whichever order the two lifecycles overlap in. The field is nullable because, as the header comment says, onCreate returns early when there is no NavHostFragment, and onDestroy still runs then. It is assigned only after registration succeeds, so a callback that was never registered is never passed to unregisterNetworkCallback.

networkListener itself keeps its assignment and its Boolean result, so ApiManager's guard sees the same values. One thing to confirm is the manifest: registering a callback needs ACCESS_NETWORK_STATE. isConnectedToNetwork probably relies on that permission already, but it should be checked, since without it registration throws a SecurityException at startup.

A test should start the activity offline, make networkListener show the snackbar, restore the network and assert that the snackbar disappears without a press. A second should stay offline and assert that it remains, and that OK still repeats the check. A third should destroy and recreate the activity and confirm that the old instance's callback is unregistered. It is also worth going offline twice in one session, because the same Snackbar object is shown again after being dismissed from code.

@@ -6,12 +6,17 @@
  * listeners; if no NavHostFragment is found it returns before any of these are set. Visibility
  * requests are posted to companion LiveData and applied by the observers registered in
  * viewControllers. A location-settings result is forwarded to StationsFragment when that screen is
- * showing.
+ * showing. The no-connection snackbar is dismissed when a network becomes available, through a
+ * callback that is registered in networking and released in onDestroy.
  */
 package com.school.ride.teacher.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +53,10 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
+    // Stays null when onCreate returns early, so onDestroy has nothing to unregister then.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         const val LOCATION_SETTING_REQUEST = 999
@@ -216,6 +225,25 @@
             Snackbar.make(binding.root, getString(R.string.no_internet_connection), LENGTH_INDEFINITE)
                 .setAction(getString(R.string.ok)) { networkListener() }
         networkListener = { isConnectedToNetwork(snack) }
+        dismissWhenOnline(snack)
+    }
+
+    /**
+     * Takes the snackbar down once a network with internet access becomes available. Networks that
+     * already exist are reported right after registration, when dismissing is a no-op.
+     */
+    private fun dismissWhenOnline(snack: Snackbar) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { snack.dismiss() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
     }
 
     private fun setupBottomNavMenu(navController: NavController) {
@@ -232,6 +260,13 @@
      */
     override fun onSupportNavigateUp() =
         findNavController(R.id.nav_host_fragment).navigateUp(appBarConfiguration)
+
+    override fun onDestroy() {
+        // The callback holds the snackbar and with it this activity's views.
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
